The system display scheme saved for a calculation rule is only a bare list of salary item references. Its column rows have no field key, colour, width, display flag, sort settings or sequence, none of the fixed columns, and a salary item entered twice in the rule becomes two columns. The scheme header also lacks the status, enable flag, creator and creation time that other schemes carry. Saving the rule's system scheme should build it the way a new scheme is built: the rule's salary items once each in rule order, then the visible fixed columns, all with the usual column defaults and the default colour.

Today the system scheme of a calculation rule is written by saveCalRuleSysView. It deletes every hsas_calschemeview row of the rule with issystem 1 and creates a fresh one with only calrule and issystem set. For each row of the rule's calruleitementry it then adds a column row built straight from the entry's dynamic object type, with only salaryitem copied over. Nothing else is filled in, so the stored scheme is unlike anything the scheme edit form or the copy list produces.

Compare this with how the file builds columns elsewhere. initSalaryItemEntryInfo gives a salary item column the field key salaryitem, a colour, isfreezecolumn 0, width 120, sort and sortpriority "0", isdisplay 1 and seq size + 1. getLastColumnList appends the fixed columns of the calc list, except id, pid and prorationstatus, with the same settings and their display names as fieldname. The grid code reads these fields: rebuildColor and setColumnInfo paint by calcolor, setColumnInfo renumbers seq, and the sort dialog handling works on fieldname and fieldkey. A system scheme that lacks them shows salary item columns with no width, no display flag and no order, and it has no fixed columns at all. This is the gap to close.

The rule entry also needs more care than the current loop gives it. getSalaryItemInfo already accepts a salary item there either as a dynamic object or as a bare id, and it reloads the items from hsbs_salaryitem, keeping rule order and leaving out ids that no longer resolve. saveCalRuleSysView copies the raw value instead. It creates a column per entry row even when the same item appears twice, and it keeps references to items that may be gone. I want the system scheme to go through the same path, so I split the body of getSalaryItemInfo into two private static pieces. One collects the ids from a calruleitementry collection, and the other loads them in order. getSalaryItemInfo keeps its exact result because it only composes the two. The existing "keep the rule's order" loop moves unchanged into the loader.

Duplicates are removed only on the system scheme path. I compare ids by their string form, because the entry can hold an id as a number or inside a dynamic object, and after getPkValue the two may not share a Java type. The ordered, de-duplicated list then goes to the loader. getSalaryItemInfo keeps returning duplicates if a rule ever has them, since the edit form and copy list depend on it and I don't want to change what they receive.

The colour needs one decision. getCalSchemeColorInfo picks the enabled colour marked default, then the one numbered #333333, then the first enabled one, and throws a KDBizException when there is none. Saving a rule probably triggers saveCalRuleSysView, since the rule edit plugin creates this helper. A missing colour configuration should not make the rule itself fail to save. So I move the lookup into a private findDefaultColor that returns null when nothing is enabled. getCalSchemeColorInfo calls it and throws exactly as before, with the same message and key. The system scheme uses the nullable result. A null calcolor is already handled when painting, because colorNumber falls back to #333333.

For the column rows I don't want a third copy of the defaults. I add a private initColumnEntryInfo that sets fieldkey, an optional fieldname, salaryitem, calcolor, isfreezecolumn 0, the default width, sort and sortpriority "0", isdisplay 1 and seq size + 1. It sets them in the order initSalaryItemEntryInfo already uses. initSalaryItemEntryInfo becomes a call to it with no field name. It still loads the salary item before the colour, and it never touches fieldname, so the copy list gets the same row as today. The width 120, written literally in initSalaryItemEntryInfo and in getLastColumnList, becomes one constant, DEFAULT_COLUMN_WIDTH. A new scheme and the system scheme then cannot drift apart on it.

I considered building the fixed columns from getLastColumnList directly. That would mean reading the values back out of CalViewEntryInfo through getters this file never calls, and it would also compute the type column, which is a display-only value that initEntryComonInfo does not copy either. Iterating getFixColumnMap with the same HIDDEN_FIX_COLUMNS filter gives the same keys and names in the same order with no new dependency. I pass the field key and the display name, no salary item, and the default colour.

The rewritten method also uses the short imported names for DynamicObject, QFilter and SWCDataServiceHelper and the CALSCHEME_VIEW constant, like the rest of the class. Column rows come from helper.generateEmptyEntryDynamicObject(ENTRY), the way setShareViewInfo builds share columns, rather than from a hand-made DynamicObject. The header gets status "C", enable "1", the current user as creator and the current time as createtime. initShareViewInfo gives these same fields to a scheme of this entity, and a scheme list that filters on enable probably expects them. I leave number, name, calrulev and issysdefault alone, because the rule alone does not tell me their right values.

Delete-then-create behaviour stays. The filter is still calrule.id equal to the rule's pk together with issystem 1, so there is still one system scheme per rule. A rule with no salary items, or whose items all fail to load, now gives a scheme with only the fixed columns rather than an empty one. That matches what a new scheme shows before items are picked.

Take an example. A rule's entry holds items 1001, 1002 and 1001 again. Today the system scheme gets three rows: 1001, 1002, 1001. Each has only salaryitem set, with no seq, no width, no display flag and no colour, and there are no fixed columns. With the new code, the scheme gets 1001 at seq 1 and 1002 at seq 2, both with fieldkey salaryitem, width 120, isdisplay 1, isfreezecolumn 0, sort "0" and the default colour. The visible fixed columns follow from seq 3 on, each with its key as fieldkey and its display name as fieldname.

Second example: a rule whose entry refers to an item id that no longer exists in hsbs_salaryitem, and an environment with no enabled colour. The present code stores a column pointing at the dead id. The new code leaves that item out. The rows carry calcolor null instead of the save throwing "没有可用的核算颜色", and they still paint as #333333.

The class comment gains a mention of the per-rule system scheme, and the Chinese method comment of saveCalRuleSysView is widened to describe the order, de-duplication and column defaults. Every other comment I touch stays true as written. In particular initSalaryItemEntryInfo's javadoc still says 120 wide, which the constant equals.

A test should pin down a few things. Duplicate ids in calruleitementry produce one column each, in first-seen order. Unresolvable ids are dropped. Fixed columns follow the salary items, without id, pid or prorationstatus. seq runs from 1 without gaps, and every row has width 120, isdisplay 1 and sort "0". A missing colour yields null calcolor rather than an exception. Saving twice leaves exactly one issystem row for the rule. It should also confirm that getSalaryItemInfo and initSalaryItemEntryInfo return or fill exactly what they did before.

@@ -4,9 +4,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,7 +31,8 @@
 
 /**
  * CalSchemeViewHelper: display schemes (hsas_calschemeview) of the calc table list: their columns,
- * default and shared schemes, and the rule of the calc task they belong to.
+ * default and shared schemes, the rule of the calc task they belong to, and the system scheme kept for
+ * each calc rule.
  */
 public class CalSchemeViewHelper {
 
@@ -41,6 +44,7 @@
     private static final String ENTRY = "columnentryentity";
     private static final String SALARYITEM = "salaryitem";
     private static final String DEFAULT_COLOR = "#333333";
+    private static final int DEFAULT_COLUMN_WIDTH = 120;
 
     /** Permission items of the scheme list: set/cancel default, share/copy/unshare, manage all shared schemes. */
     public static final String PERM_SET_DEFAULT = "hsas_calschemeview_setdefault";
@@ -94,8 +98,13 @@
         if (ruleV == null) {
             return new DynamicObject[0];
         }
+        return loadSalaryItems(getRuleSalaryItemIds(ruleV.getDynamicObjectCollection("calruleitementry")));
+    }
+
+    /** The ids of the salary items of a rule's item entry (calruleitementry), in entry order. */
+    private static List<Object> getRuleSalaryItemIds(DynamicObjectCollection itemEntry) {
         List<Object> ids = new ArrayList<>();
-        for (DynamicObject row : ruleV.getDynamicObjectCollection("calruleitementry")) {
+        for (DynamicObject row : itemEntry) {
             Object item = row.get(SALARYITEM);
             if (item instanceof DynamicObject) {
                 ids.add(((DynamicObject) item).getPkValue());
@@ -103,6 +112,11 @@
                 ids.add(item);
             }
         }
+        return ids;
+    }
+
+    /** The salary items with the given ids, in the order of the ids; ids that are not found are left out. */
+    private static DynamicObject[] loadSalaryItems(List<Object> ids) {
         if (ids.isEmpty()) {
             return new DynamicObject[0];
         }
@@ -142,6 +156,15 @@
 
     /** The default column colour: the enabled colour marked default, else the one numbered #333333, else the first enabled. */
     public DynamicObject getCalSchemeColorInfo() {
+        DynamicObject color = findDefaultColor();
+        if (color == null) {
+            throw new kd.bos.exception.KDBizException(ResManager.loadKDString("没有可用的核算颜色", "CalSchemeViewHelper_1", PROJECT));
+        }
+        return color;
+    }
+
+    /** The default column colour as getCalSchemeColorInfo picks it, or null when no colour is enabled. */
+    private DynamicObject findDefaultColor() {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calcolor");
         QFilter enabled = new QFilter("enable", "=", "1");
         DynamicObject color = helper.queryOne("id,number,name", new QFilter[] {enabled, new QFilter("isdefault", "=", "1")});
@@ -151,9 +174,6 @@
         if (color == null) {
             DynamicObject[] all = helper.query("id,number,name", new QFilter[] {enabled}, "id");
             color = all.length == 0 ? null : all[0];
-        }
-        if (color == null) {
-            throw new kd.bos.exception.KDBizException(ResManager.loadKDString("没有可用的核算颜色", "CalSchemeViewHelper_1", PROJECT));
         }
         return color;
     }
@@ -188,7 +208,7 @@
             info.setType(types.get(column.getKey()));
             info.setColor("■");
             info.setIsfreezecolumn(0);
-            info.setColumnwidth(120);
+            info.setColumnwidth(DEFAULT_COLUMN_WIDTH);
             info.setSort("0");
             info.setSortpriority("0");
             info.setIsdisplay(1);
@@ -436,11 +456,24 @@
 
     /** A new salary item column: shown, unfrozen, 120 wide, unsorted, in the given colour, after size rows. */
     public void initSalaryItemEntryInfo(Long colorId, DynamicObject newRow, Long salaryItemId, int size) {
-        newRow.set("fieldkey", SALARYITEM);
-        newRow.set(SALARYITEM, BusinessDataServiceHelper.loadSingle(salaryItemId, "hsbs_salaryitem"));
-        newRow.set("calcolor", BusinessDataServiceHelper.loadSingle(colorId, "hsas_calcolor"));
+        initColumnEntryInfo(newRow, SALARYITEM, null, BusinessDataServiceHelper.loadSingle(salaryItemId, "hsbs_salaryitem"),
+            BusinessDataServiceHelper.loadSingle(colorId, "hsas_calcolor"), size);
+    }
+
+    /**
+     * Fills a column row with the settings of a new column: shown, unfrozen, default width, unsorted, in the given
+     * colour, after size rows. The field name is only set when one is given.
+     */
+    private void initColumnEntryInfo(DynamicObject newRow, String fieldKey, String fieldName, DynamicObject salaryItem,
+        DynamicObject color, int size) {
+        newRow.set("fieldkey", fieldKey);
+        if (fieldName != null) {
+            newRow.set("fieldname", fieldName);
+        }
+        newRow.set(SALARYITEM, salaryItem);
+        newRow.set("calcolor", color);
         newRow.set("isfreezecolumn", 0);
-        newRow.set("columnwidth", 120);
+        newRow.set("columnwidth", DEFAULT_COLUMN_WIDTH);
         newRow.set("sort", "0");
         newRow.set("sortpriority", "0");
         newRow.set("isdisplay", 1);
@@ -479,21 +512,42 @@
     }
 
     /**
-     * 保存计算规则的系统视图：视图列为规则分录中的薪酬项目，同一规则的系统视图只保留一份
+     * 保存计算规则的系统视图：视图列先为规则分录中的薪酬项目（按分录顺序，重复项目只保留一列），其后为显示的固定列；
+     * 每列显示、不冻结、默认列宽、不排序、默认颜色（无可用颜色时为空）。同一规则的系统视图只保留一份
      */
-    public void saveCalRuleSysView(kd.bos.dataentity.entity.DynamicObject calRule) {
-        kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper helper = new kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper("hsas_calschemeview");
-        helper.deleteByFilter(new kd.bos.orm.query.QFilter[] {new kd.bos.orm.query.QFilter("calrule.id", "=", calRule.getPkValue()),
-            new kd.bos.orm.query.QFilter("issystem", "=", "1")});
-        kd.bos.dataentity.entity.DynamicObject view = helper.generateEmptyDynamicObject();
+    public void saveCalRuleSysView(DynamicObject calRule) {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(CALSCHEME_VIEW);
+        helper.deleteByFilter(new QFilter[] {new QFilter("calrule.id", "=", calRule.getPkValue()),
+            new QFilter("issystem", "=", "1")});
+        DynamicObject view = helper.generateEmptyDynamicObject();
         view.set("calrule", calRule);
         view.set("issystem", "1");
-        kd.bos.dataentity.entity.DynamicObjectCollection entry = view.getDynamicObjectCollection(ENTRY);
-        for (kd.bos.dataentity.entity.DynamicObject item : calRule.getDynamicObjectCollection("calruleitementry")) {
-            kd.bos.dataentity.entity.DynamicObject row = new kd.bos.dataentity.entity.DynamicObject(entry.getDynamicObjectType());
-            row.set("salaryitem", item.get("salaryitem"));
+        view.set("status", "C");
+        view.set("enable", "1");
+        view.set("creator", currentUserId());
+        view.set("createtime", new Date());
+        DynamicObject color = findDefaultColor();
+        DynamicObjectCollection entry = view.getDynamicObjectCollection(ENTRY);
+        Set<String> seen = new HashSet<>();
+        List<Object> ids = new ArrayList<>();
+        for (Object id : getRuleSalaryItemIds(calRule.getDynamicObjectCollection("calruleitementry"))) {
+            if (seen.add(String.valueOf(id))) {
+                ids.add(id);
+            }
+        }
+        for (DynamicObject item : loadSalaryItems(ids)) {
+            DynamicObject row = helper.generateEmptyEntryDynamicObject(ENTRY);
+            initColumnEntryInfo(row, SALARYITEM, null, item, color, entry.size());
             entry.add(row);
         }
+        for (Map.Entry<String, String> column : new HSASCalListHelper().getFixColumnMap().entrySet()) {
+            if (HIDDEN_FIX_COLUMNS.contains(column.getKey())) {
+                continue;
+            }
+            DynamicObject row = helper.generateEmptyEntryDynamicObject(ENTRY);
+            initColumnEntryInfo(row, column.getKey(), column.getValue(), null, color, entry.size());
+            entry.add(row);
+        }
         helper.saveOne(view);
     }
 }
